The attack learner has two entry points that each read a player's collected attack data back from the registered check, release the check and then decide whether the data is usable. Each one spells this out in its own way. flagPlayer quietly stops when the check has vanished, while watch fails with an exception and never answers its callback. Both paths should share one consistent way of taking the data, so they cannot drift apart again.

In flagPlayer the delayed task looks up the check under hackName, casts it, returns early if it is null, reads the CheckData, removes the check, and then returns separately for a null result and for data that lacks hasEnoughData. watch's task does almost the same thing in one line. It calls getData straight on pd.getCheck(hackName), removes the check, and hands null to the callback when the data is null or too thin. Both mean "take this player's sample and free the slot, or give me nothing". The duplication has already caused a gap. If the check is gone when watch's task runs, getCheck returns null and the getData call throws a NullPointerException on the main thread. The watcher's callback is then never invoked. flagPlayer handles the same situation by returning.

I plan to move that sequence into one private helper on the class. The helper returns null if no check is registered. Otherwise it reads the data with the same cast to CheckData both paths use, removes the check, and returns the data only when it is non-null and hasEnoughData() holds. flagPlayer then needs a single null test before its dead, teleport and death filters. watch needs a single null test before choosing between callback.accept(null) and evaluating the features. I am not folding collectData's loop into this. It reads the data repeatedly from a check that must stay registered across every window, and it only removes the check after the loop. A helper that always removes would be wrong there.

I also leave out the KillAuraCheck cast that flagPlayer applies to the check. The cast is only used to call getData, and watch and collectData already call getData on the uncast getCheck result. Keeping it in the shared helper would impose a cast on watch that it never had. The helper therefore calls getCheck once for the null test and again for getData, the same way watch does today.

The ordering guarantees stay the same. Whenever a check exists, it is still removed before any filtering, so flagPlayer's early returns for dead players, recent teleports or deaths still free the slot. The comment that says so needs rewording, because the removal now happens inside the helper. watch's comment about when the callback gets null also needs to mention the missing-check case.

Some examples. If flagPlayer fires and the check holds data whose hasEnoughData() is false, today the check is removed and the task returns. Under the helper the same data yields null, the check is still removed, and the task returns. If watch fires after the check for the target has already been cleared, today the task throws and the callback never runs. With the helper, watch calls callback.accept(null), the same answer a caller gets for too little data. That is the one difference a caller of watch will notice. A test should pin down three things: the callback receives null both for a missing check and for insufficient data, and the check is no longer registered after either entry point finishes.

@@ -64,20 +64,10 @@
         // collects the attack data read below.
         Bukkit.getServer().getScheduler().runTaskLaterAsynchronously(plugin, () ->
         {
-            KillAuraCheck check = (KillAuraCheck) pd.getCheck(hackName);
-            if (check == null) {
-                return;
-            }
-            CheckData data = (CheckData) check.getData(p);
-            // The check is removed as soon as its data is taken, so every later early return still
-            // frees the slot for the next flagPlayer call.
-            pd.removeCheck(hackName);
-
+            // takeCheckData removes the check as soon as its data is taken, so every later early
+            // return still frees the slot for the next flagPlayer call.
+            CheckData data = takeCheckData(pd, p);
             if (data == null) {
-                return;
-            }
-
-            if (!data.hasEnoughData()) {
                 return;
             }
 
@@ -237,13 +227,12 @@
         pd.addCheck(this.getClass(), hackName);
 
         // Unlike the other two entry points this task runs on the main thread; the callback gets
-        // null when there was too little data, otherwise the result, and the feature vector is
-        // also kept by player name.
+        // null when the check is gone or there was too little data, otherwise the result, and the
+        // feature vector is also kept by player name.
         Bukkit.getServer().getScheduler().runTaskLater(plugin, () ->
         {
-            CheckData data = (CheckData) pd.getCheck(hackName).getData(target);
-            pd.removeCheck(hackName);
-            if (data == null || !data.hasEnoughData()) {
+            CheckData data = takeCheckData(pd, target);
+            if (data == null) {
                 callback.accept(null);
             } else {
                 double[] features = featureExtractor.compute(data);
@@ -252,4 +241,21 @@
             }
         }, ticksDelay);
     }
+
+    /**
+     * Reads the data gathered by the check registered under hackName and removes that check.
+     * Returns null when no check is registered, or when the data is missing or too thin to use.
+     */
+    private CheckData takeCheckData(PlayerData pd, Player player)
+    {
+        if (pd.getCheck(hackName) == null) {
+            return null;
+        }
+        CheckData data = (CheckData) pd.getCheck(hackName).getData(player);
+        pd.removeCheck(hackName);
+        if (data == null || !data.hasEnoughData()) {
+            return null;
+        }
+        return data;
+    }
 }
